While a user is setting up a group, the activity can be destroyed and recreated, for example on rotation or when the system reclaims memory while the camera app is in front. Today the chosen group avatar is lost when that happens, and a photo taken in the meantime is silently dropped, so the user has to start the picture over. The page should come back with the avatar still selected and displayed, and a camera capture in progress should still carry on to cropping. A fresh start of the page should behave as it does now.

The page keeps its picture progress in two plain fields. avatarUrl holds the string form of the cropped image's local Uri, and cameraImageUri holds the output Uri given to the camera app. Neither is written anywhere that outlives the instance. onCreate receives savedInstanceState, but it only passes it to super, inflates the binding, sets the content view and calls initEvent. A recreated activity therefore begins with both fields null, whatever the user had already done.

The camera case is the more serious one, because the flow itself creates the conditions for it. Launching a camera app puts this activity in the background at a moment when memory is under pressure, and many phones also rotate during a capture. By the description on cameraImageUri, a REQUEST_CAMERA result with no pending Uri is ignored. That rule makes sense for stray results, but after a recreation it also catches a perfectly good one: the user takes a photo, accepts it, returns, and nothing happens.

The avatar case is easier to notice but still annoying. Android text fields normally save their own content when they have an id, so the name and introduction probably return after a rotation while the header image falls back to its initial look. Because onCreateGroupClick refuses to submit while avatarUrl is empty, the user must pick and crop the picture again to finish a form that otherwise looks filled in.

The instance state bundle is the right home for this. Both values are tiny, one string and one Uri, and the bundle survives a configuration change as well as the death of the process. A retained object such as a ViewModel would cover rotation only, and process death is precisely what a heavy camera app can cause. Declaring configuration changes as handled by the activity has the same hole. Persistent storage would go too far the other way, since an abandoned draft would then turn up in a later, unrelated group creation.

I restore in onCreate, straight after initEvent, for two reasons. The binding exists by then, so the header image can be filled at once. And the platform delivers activity results only after onCreate has run, so cameraImageUri is back in place before onActivityResult looks at it. When savedInstanceState is null the restore step returns immediately, which keeps a first launch as it is. CreateGroupChatTypeActivity starts this page with an ordinary intent, and that launch needs nothing new from it.

Showing the picture is currently written out inside the crop branch: a GlideApp request that loads the Uri, applies AppGlideOptions.defaultAvatar() and targets ivUploadGroupHead. The restored avatar has to look the same as a freshly cropped one, so I move that request into one small private method and call it from both places. The crop branch still sets avatarUrl and calls updateCreateButtonState before loading. The restore path does not need the button call, because that check reads only the two text fields and the avatar has no part in it.

Take a user who has cropped a picture whose Uri string ends in cropped.jpg and then rotates the phone. Under the present lines the new instance has avatarUrl null and no picture is loaded into the header. With the state kept, the bundle carries that same string, avatarUrl equals it again, and the header loads the Uri parsed from it. Now take a user who is in the camera app with cameraImageUri pointing at capture.jpg when the activity is destroyed. Today the result meets a null field and is dropped; afterwards the field holds the capture.jpg Uri once more and cropping can start.

Null values need no special treatment when saving. A Bundle accepts a null string and a null Parcelable and hands null back, so a page recreated before any picture is chosen ends up with both fields null, and the emptiness check skips the image load. Once a photo has gone to the cropper the pending Uri is cleared, so a later save stores null and a stray camera result is still ignored after recreation.

One limit remains. The bundle stores references, not image data, so if the system deletes the underlying file while the page is away, the restored avatar points at nothing. The upload would then probably fail and the user would choose another picture. I accept that, because testing for the file would mean making assumptions about what kind of Uri the cropper returns. The descriptions of both fields also need to mention the saved state, since a successful crop in the same instance is no longer the only way avatarUrl gets a value.

A test should recreate the activity with avatarUrl set and check that the same string is present afterwards and that the header image is loaded from it. A second should set cameraImageUri, recreate, deliver an OK result for REQUEST_CAMERA and check that the cropper is launched with that Uri. A third should recreate with neither value set and confirm that both fields stay null and no picture is requested. I would also run the camera case by hand with the developer option that discards background activities, since that exercises the real delivery order.

@@ -66,11 +66,22 @@
      */
     public static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Instance state key for avatarUrl.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * Instance state key for cameraImageUri.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
     public ModuleImActivityCreateGroupInfoBinding binding;
 
 
     /**
-     * String form of the cropped image's local Uri. It stays empty until a crop succeeds, and
+     * String form of the cropped image's local Uri. It stays empty until a crop succeeds or an
+     * earlier value is restored from the saved instance state, and
      * onCreateGroupClick refuses to submit while it is empty; submitGroup uploads this file.
      */
     public String avatarUrl;
@@ -84,7 +95,8 @@
     /**
      * Output Uri handed to the camera app. It is set just before the camera is launched and
      * cleared once the photo goes to the cropper, so a REQUEST_CAMERA result with no pending Uri
-     * is ignored.
+     * is ignored. It is kept in the saved instance state, since the activity can be destroyed
+     * while the camera app is in front.
      */
     public Uri cameraImageUri;
 
@@ -94,6 +106,44 @@
         binding = ModuleImActivityCreateGroupInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initEvent();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Saves the cropped avatar and the pending camera Uri, so that neither is lost when the
+     * activity is recreated. Either may still be null, and is then restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the avatar again if there was one. It
+     * runs in onCreate, so cameraImageUri is in place before a camera result is delivered.
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar(Uri.parse(avatarUrl));
+        }
+    }
+
+    /**
+     * Loads a cropped avatar, new or restored, into the header image.
+     */
+    private void showAvatar(Uri uri) {
+        GlideApp.with(getBaseContext())
+                .load(uri)
+                .apply(AppGlideOptions.defaultAvatar())
+                .into(binding.ivUploadGroupHead);
     }
 
 
@@ -294,10 +344,7 @@
                 // runs here too, but it reads only the two text fields.
                 avatarUrl = uri.toString();
                 updateCreateButtonState();
-                GlideApp.with(getBaseContext())
-                        .load(uri)
-                        .apply(AppGlideOptions.defaultAvatar())
-                        .into(binding.ivUploadGroupHead);
+                showAvatar(uri);
                 break;
         }
     }
